The result dialog only shows the user's own photo as a cover when an encyclopedia entry exists but has no image. If a result has no encyclopedia entry at all, the cover stays blank, even though the photo the user just took is available. The dialog should fall back to that photo whenever there is no encyclopedia image, so every result has a cover.

In `fillData`, the cover block is wrapped entirely in `if (resultBean.getBaike_info() != null)`. Inside that branch, a non-empty `getImage_url()` goes to `ImageLoader`. Otherwise the code reads the local file from `getOriginFilePath()` with `ImageUtils.getBitmap` and sets it on `coverView`. When `getBaike_info()` is null, nothing touches the cover, and `coverView` keeps whatever `clearViews` left, which is a null drawable. Results without encyclopedia data are probably the common case for less well-known objects, so the user gets a blank image area next to a name and confidence. That looks broken, even though we have the user's own picture to show.

The local-file fallback is already written; it is just reachable from only one branch. I want to pull it into a small private helper that loads the origin file into `coverView`, and call it both from the existing else-branch and from a new else on the outer `getBaike_info() != null` check. I could copy the try/catch into the new branch instead, but then the two copies would drift apart. I could also hoist the whole cover decision above the baike check, but that would tangle it with the description handling, which rightly stays inside the baike branch. The helper keeps the current priority: encyclopedia image first, then the original photo.

Edge cases stay the same as today. If `getOriginFilePath()` is empty, nothing is loaded. If `ImageUtils.getBitmap` returns null for a missing or unreadable file, the cover stays empty. Exceptions are still caught and printed. The old catch ended with `return`, but it was the last statement path in `fillData`, so dropping it changes nothing except that the trailing `channelEndTime` call now also runs on the exception path. That call just returns `true` and has no effect. The description is untouched when there is no encyclopedia entry, so it keeps the "no description" text set by `clearViews`. The `resultBean == null` guard at the top of `fillData` still protects the helper, which reads `resultBean` directly. The only caller uses `showWithData`, and its signature does not change.

Two examples. A result with `getBaike_info()` null and an origin path pointing at a readable JPEG today shows an empty cover; with the new code it shows that JPEG. A result whose baike info has an empty `getImage_url()` loads the origin file both before and after, through the same code. A result with a non-empty image URL still goes only to `ImageLoader`.

A test should pin down three things. With null baike info and a valid origin path, `coverView` ends up with a drawable. With null baike info and an empty path, it stays null. With a non-empty image URL, the local file is never read.

@@ -104,6 +104,22 @@
   }
 
   /**
+   * 使用原始拍摄图片作为封面
+   */
+  private void loadOriginCover() {
+    try {
+      if (!StringUtils.isEmpty(resultBean.getOriginFilePath())) {
+        Bitmap bitmap = ImageUtils.getBitmap(resultBean.getOriginFilePath());
+        if (bitmap != null) {
+          coverView.setImageBitmap(bitmap);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 填充数据
    */
   private void fillData() {
@@ -132,7 +148,7 @@
     }
 
     channelEndTime(1666671042, 0.8612651F);
-    // 封面信息
+    // 封面信息：优先使用百科图片，没有时回退到原始拍摄图片
     if (resultBean.getBaike_info() != null) {
       if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
         descView.setText(resultBean.getBaike_info().getDescription());
@@ -141,20 +157,12 @@
       if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
         ImageLoader.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(coverView);
       } else {
-        try {
-          channelEndTime(615630482, 0.07006633F);
-          if (!StringUtils.isEmpty(resultBean.getOriginFilePath())) {
-            Bitmap bitmap = ImageUtils.getBitmap(resultBean.getOriginFilePath());
-            if (bitmap != null) {
-              coverView.setImageBitmap(bitmap);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          return;
-        }
+        channelEndTime(615630482, 0.07006633F);
+        loadOriginCover();
         channelEndTime(1624101647, 0.13110363F);
       }
+    } else {
+      loadOriginCover();
     }
   }
 
